A caller of ConvertRecord must know at compile time which field it wants. The numbered fields have one get and set pair each, and the named ones can only be touched directly, so code that holds a column number or a configured field choice has to spell out its own long branch. Let callers read and write any of the thirty fields through a choice made at run time, by number for text1 to text15 and by a typed name for the rest. Numbers outside that range must be rejected. Existing access and already serialized records must keep working.

ConvertRecord is a plain holder for thirty strings, in two halves that are reached in different ways. The numbered half, text1 to text15, has get and set pairs. The named half, from sourceName to extension, has none, and the comment above it says those fields are read and written directly. Either way the field has to be written into the calling code as an identifier.

That is fine when the field is known in advance. HideOnTapActivity, for example, creates a record and assigns targetName, formatName, code and a few others one statement at a time, and nothing about that needs to change. The gap appears when the choice is itself data: a loop over column positions, or a setting that says which field receives a value. The class offers nothing that accepts such a choice, so each caller would need its own branch over fifteen names or reflection.

The numbers make this especially awkward. The fields are called text1 to text15, so a caller naturally holds an int, yet that int cannot select anything. With the number 7 and the value "abc", the present class leaves the caller to translate 7 into a call to setText7 by hand. The translation belongs next to the fields, where it can be written once and kept in step with them.

The obvious place would be a pair of public methods on ConvertRecord itself, or fifteen more accessor pairs for the named half. The class comment warns against exactly that. No serialVersionUID is declared, so the runtime derives one from the members of the class, and a new public method changes the derived value. Records written earlier would then fail to load with an InvalidClassException. A convenience for callers is not worth that.

Declaring a serialVersionUID now does not get around it cheaply. To stay readable, it would have to equal the value that the runtime derives for the class as it stands, and picking a fresh number would break old data just as surely. That value can be obtained from a built class, but fixing it in the source is a decision of its own, and I prefer not to tie this feature to it.

Nested types offer a way through. The default computation takes in the class name, modifiers, interfaces, fields, static initializer, constructors and methods, leaving out private ones where the specification says so. Member classes are not part of it. If everything new sits in static nested types, and the outer class gains no field, method or static initializer, the derived value stays the same and old records still load. I want the class comment to say this, because the next person to add a helper faces the same choice.

For the named half I choose an enum, NamedField, with one constant per field and a get and a set that take the record. A string key would be looser: a misspelt name would surface only when the line runs, whereas a misspelt constant does not compile. Callers that do start from text, such as a configured "TARGET_NAME", get valueOf from the language, which already throws IllegalArgumentException for an unknown name.

For the numbered half an enum would be the wrong shape, since the caller already has an int and would first have to convert it. NumberedText therefore takes the number directly in two static methods, and it publishes FIRST and LAST, with the values 1 and 15, so that a loop need not repeat those limits. Numbering starts at 1 because the field names do. A zero-based index would put the argument 0 on text1 and invite mistakes.

I use plain switches rather than reflection or an array. Reflection would build field names from strings and bring checked exceptions into a class that has none. Replacing the fields with an array would alter the serialized form and break every direct assignment. A switch is longer, but each case is trivially checkable, and a renamed field stops compilation at the line that needs attention.

NumberedText goes through the existing pairs instead of assigning the fields. ConvertRecord is public and not final, so a subclass may override setText7, and choosing the field by number should not slip past that. It also keeps the comment on the accessor pairs accurate, which says a getter returns what its setter last stored. The named fields have no pairs, so NamedField has to touch them directly, just as callers do today.

Take two inputs. With the new code, NumberedText.set(record, 7, "abc") calls setText7, and NumberedText.get(record, 7) returns what getText7 returns, so "abc" comes back. NamedField.CODE.set(record, "x") leaves record.code equal to "x", the same result as the direct assignment record.code = "x" that is the only route at present. No helper creates a record, so none of these calls triggers the marker lines that the constructor prints.

The edge that needs a decision is a number outside the range. With 0 or 16 the switch falls to its default and throws IllegalArgumentException, with the message "No numbered text field 16" in the second case, before anything is stored. Returning null from the getter would be worse, because null already means that a field was never set. Null values pass through unchecked as they do now, and a null record with a valid choice simply fails with a NullPointerException. The default branch in the enum can only be reached if someone adds a constant and forgets its case, so IllegalStateException fits there.

Several comments have to move along with the code. The file header says the named fields are reached only by direct field access, which stops being true, and the comment above sourceName says much the same. Both should point to the run-time route while still saying that the named fields have no pairs of their own. The numbered fields have no group comment at all, so a short one at text1 is the right place to mention access by number.

A test should store a distinct value through every number from FIRST to LAST and read it back through the matching getter, since the likeliest mistake in code like this is two crossed cases. The same goes for every NamedField constant against its public field. It should also pin the exception for 0 and 16. Finally, it should compare ObjectStreamClass.lookup(ConvertRecord.class).getSerialVersionUID() with the value taken from the class as it stands today, because that is the promise to existing data that this design rests on.

@@ -1,8 +1,9 @@
 /*
  * Carries fifteen numbered text fields and fifteen named ones as a plain Serializable bean, and
  * every construction first writes a run of marker lines to standard output through logSequence.
- * The numbered fields have get and set pairs, while the named fields are reached only by direct
- * field access. No field depends on another, so callers may fill any subset in any order.
+ * The numbered fields have get and set pairs, while the named fields have no pairs of their own.
+ * Either kind can also be chosen at run time, through the nested NumberedText and NamedField. No
+ * field depends on another, so callers may fill any subset in any order.
  */
 package com.garlelio.beldavo.conversion;
 
@@ -12,6 +13,7 @@
  * Holder for thirty public String fields that start as null. Setters store any value, null
  * included, without checks. No serialVersionUID is declared, so the runtime derives one from the
  * class's members, and adding or removing members breaks reading previously serialized records.
+ * Nested types do not enter that computation, so public helpers are kept in nested types.
  */
 public class ConvertRecord implements Serializable {
 
@@ -24,6 +26,9 @@
 logSequence();
     }
 
+    /**
+     * The numbered fields start here. NumberedText reaches them by their number, 1 to 15.
+     */
     public String text1;
 
     public String text2;
@@ -55,8 +60,8 @@
     public String text15;
 
     /**
-     * From here on the fields have no accessors in this class, unlike text1 to text15 above, and
-     * are read and written directly.
+     * From here on the fields have no get and set pairs, unlike text1 to text15 above. They are
+     * read and written directly, or through NamedField when the field is chosen at run time.
      */
     public String sourceName;
 
@@ -87,13 +92,72 @@
     public String suffix;
 
     public String extension;
+
+    /**
+     * Names one of the fifteen fields above, so that the choice of field can be passed as a value.
+     * Any value is stored, null included, without checks.
+     */
+    public enum NamedField {
+        SOURCE_NAME, TARGET_NAME, FORMAT_NAME, QUALITY_NAME, DESCRIPTION,
+        CATEGORY, SUMMARY, DETAILS, CAPTION, CODE,
+        REMARK, LABEL, PREFIX, SUFFIX, EXTENSION;
+
+        /**
+         * Returns the current value of this field in the given record, or null if it is not set.
+         */
+        public String get(ConvertRecord record) {
+            switch (this) {
+                case SOURCE_NAME: return record.sourceName;
+                case TARGET_NAME: return record.targetName;
+                case FORMAT_NAME: return record.formatName;
+                case QUALITY_NAME: return record.qualityName;
+                case DESCRIPTION: return record.description;
+                case CATEGORY: return record.category;
+                case SUMMARY: return record.summary;
+                case DETAILS: return record.details;
+                case CAPTION: return record.caption;
+                case CODE: return record.code;
+                case REMARK: return record.remark;
+                case LABEL: return record.label;
+                case PREFIX: return record.prefix;
+                case SUFFIX: return record.suffix;
+                case EXTENSION: return record.extension;
+                default: throw new IllegalStateException("Unhandled named field " + this);
+            }
+        }
+
+        /**
+         * Stores the value in this field of the given record and leaves its other fields alone.
+         */
+        public void set(ConvertRecord record, String value) {
+            switch (this) {
+                case SOURCE_NAME: record.sourceName = value; break;
+                case TARGET_NAME: record.targetName = value; break;
+                case FORMAT_NAME: record.formatName = value; break;
+                case QUALITY_NAME: record.qualityName = value; break;
+                case DESCRIPTION: record.description = value; break;
+                case CATEGORY: record.category = value; break;
+                case SUMMARY: record.summary = value; break;
+                case DETAILS: record.details = value; break;
+                case CAPTION: record.caption = value; break;
+                case CODE: record.code = value; break;
+                case REMARK: record.remark = value; break;
+                case LABEL: record.label = value; break;
+                case PREFIX: record.prefix = value; break;
+                case SUFFIX: record.suffix = value; break;
+                case EXTENSION: record.extension = value; break;
+                default: throw new IllegalStateException("Unhandled named field " + this);
+            }
+        }
+    }
 
 
 
                 
 /**
  * The accessor pairs below follow no numeric order. Each getter returns exactly what its setter
- * last stored, or null if the field was never set.
+ * last stored, or null if the field was never set. NumberedText calls these same pairs, choosing
+ * one by its number.
  */
 public void setText10(String text10) {
 this.text10 = text10;
@@ -245,6 +309,68 @@
     
 
                 
+    /**
+     * Reaches text1 to text15 by number, for callers that choose the field at run time. Every call
+     * goes through the get or set method of that field, so overrides in a subclass still apply.
+     */
+    public static final class NumberedText {
+        public static final int FIRST = 1;
+        public static final int LAST = 15;
+
+        private NumberedText() {
+        }
+
+        /**
+         * Returns the text with the given number, or null if it is not set. A number outside
+         * FIRST to LAST throws IllegalArgumentException.
+         */
+        public static String get(ConvertRecord record, int number) {
+            switch (number) {
+                case 1: return record.getText1();
+                case 2: return record.getText2();
+                case 3: return record.getText3();
+                case 4: return record.getText4();
+                case 5: return record.getText5();
+                case 6: return record.getText6();
+                case 7: return record.getText7();
+                case 8: return record.getText8();
+                case 9: return record.getText9();
+                case 10: return record.getText10();
+                case 11: return record.getText11();
+                case 12: return record.getText12();
+                case 13: return record.getText13();
+                case 14: return record.getText14();
+                case 15: return record.getText15();
+                default: throw new IllegalArgumentException("No numbered text field " + number);
+            }
+        }
+
+        /**
+         * Stores the value, null included, in the text with the given number. A number outside
+         * FIRST to LAST throws IllegalArgumentException and stores nothing.
+         */
+        public static void set(ConvertRecord record, int number, String value) {
+            switch (number) {
+                case 1: record.setText1(value); break;
+                case 2: record.setText2(value); break;
+                case 3: record.setText3(value); break;
+                case 4: record.setText4(value); break;
+                case 5: record.setText5(value); break;
+                case 6: record.setText6(value); break;
+                case 7: record.setText7(value); break;
+                case 8: record.setText8(value); break;
+                case 9: record.setText9(value); break;
+                case 10: record.setText10(value); break;
+                case 11: record.setText11(value); break;
+                case 12: record.setText12(value); break;
+                case 13: record.setText13(value); break;
+                case 14: record.setText14(value); break;
+                case 15: record.setText15(value); break;
+                default: throw new IllegalArgumentException("No numbered text field " + number);
+            }
+        }
+    }
+
         // Prints the fixed marker followed by each number of the range.
         public void logSequence() {
                 // The upper bound is exclusive, so i takes 1737778848 minus 1737778821, which is
